The activity screen dump aborts instead of printing when it meets something it does not expect. A view whose id has no resource name, such as one made with View.generateViewId or set in code, throws during the tree print. Any shown dialog that is not an AlertDialog fails its cast. Either way the dialogs and the ball are never printed. The printout should cover such views and dialogs and then carry on.

`print` turns every id other than `View.NO_ID` into a name with `view.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` when no resource carries the id. This happens for ids from `View.generateViewId` and for arbitrary integers passed to `setId` in code. The exception is not caught anywhere in `activity()`. One such view anywhere in the decor tree therefore ends the whole run. The dialog loop and the final `draw(renderer)` never happen.

The dialog loop has the same kind of flaw. It casts every entry of `ShadowDialog.getShownDialogs()` to `AlertDialog`. That list holds every `Dialog` that was shown, not only alert dialogs. A plain `Dialog`, or any custom subclass the activity might schedule, raises a `ClassCastException` at the cast. The renderer is again never reached.

For ids, I keep the resource name when there is one, so today's output for layout views such as `#glSurface` stays exactly the same. When the lookup throws `Resources.NotFoundException`, I print the id in hex instead, behind the same `#`. I catch that specific exception rather than checking the id range up front. Whether an id resolves depends on the resource table, not on its value, so only the lookup itself can tell. This needs an import of `android.content.res.Resources`. A small helper next to `print` keeps the one-line format of the `String id` assignment.

For a generated id of 1 the present code throws `NotFoundException` and stops. The new code prints ` #0x1` after the class name and goes on with the children.

For dialogs, an `AlertDialog` still gets exactly today's line: "Dialog", then " (closed)" when it is no longer showing, then the title and message from its `ShadowAlertDialog`. Any other dialog has no message on its shadow. It gets the same closed marker, its simple class name in parentheses, and the title from `shadowOf(dialog)`, which `ShadowDialog` provides. Its window's decor view then goes through `print`, so the content is visible the way the activity's is. An alternative is to skip non-alert dialogs silently, but that would hide precisely the dialogs this launcher exists to show.

The `isShowing` check moves ahead of the branch so both paths mark closed dialogs the same way. The comment about dismissed dialogs stays true and stays above it.

Nothing changes in the wallpaper path or in `draw`.

To pin this down, a check would attach a `View` with a generated id to the activity's content before printing. The dump should then show its hex id. A second check would show a plain `Dialog` and expect its class-named line followed by its tree. Both runs must still reach the "Ball as drawn" line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,19 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            AlertDialog alert = (AlertDialog) dialog;
             // A dialog already dismissed is still listed, marked as closed.
-            System.out.println("Dialog" + (alert.isShowing() ? "" : " (closed)") + ": "
-                    + shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
+            String closed = dialog.isShowing() ? "" : " (closed)";
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog" + closed + ": "
+                        + shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
+            } else {
+                // Any other dialog has no message to read, so its title and its view tree are
+                // printed instead.
+                System.out.println("Dialog" + closed + " (" + dialog.getClass().getSimpleName() + "): "
+                        + shadowOf(dialog).getTitle());
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
         }
         // The renderer is held in GLSurfaceView's own mRenderer field, reached by reflection since
         // the view has no getter for it.
@@ -95,7 +105,7 @@
      * text and size.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
@@ -104,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when no resource carries it, as
+     * for ids made with View.generateViewId or set in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
